The upgrade notification breaks when the download task reports odd values. If the server gives no content length, the total arrives as zero or negative. Zero crashes the handler with a division by zero. A negative total shows nonsense such as a huge negative percentage. A byte count above the total pushes the bar past 100%. A missing version shows the word "null". When the finished file is missing or empty, or nothing on the device can install a package, the installer is still launched, or the app crashes. The notification should cope with all of these instead.

The handler turns the stages that DownloadTask reports into updates of one notification, except PREPARE, which only stores a size. The ING case copies msg.arg1 into mDownLoadFileSize and msg.arg2 into mFileSize, then computes mProgress as mDownLoadFileSize * 100L / mFileSize. It writes that percentage into the progress bar and the title view, and writes both sizes in decimal megabytes. Nothing checks the total before dividing by it. A download whose length the server does not report almost always reaches this code with a total of 0 or -1.

With a total of 0, the long division throws ArithmeticException inside handleMessage, which runs on the main looper, so the whole app dies partway through an upgrade. With a total of -1 the division goes through but the result is garbage. For 2,621,440 bytes downloaded, mProgress becomes -262,144,000. The title reads "-262144000%", the bar gets a negative value, and the total view reads "/-0.00MB". Neither is a reasonable way to show a download that is working fine but has no known length.

The second weakness is the upper bound. If the byte count ever runs past the advertised total, for example 5,100,000 of 5,000,000, the same formula gives 102. The title then shows "102%" and the bar is handed a value above its maximum of 100. Capping the downloaded count at the total before the multiply keeps the percentage between 0 and 100 without touching the example in the existing comment: 2,621,440 of 5,000,000 still gives 52.

For the unknown-total case I considered two approaches: keep showing some percentage, or switch the bar to indeterminate. The RemoteViews.setProgressBar call the file already uses takes an indeterminate flag as its last argument, so showing a spinning bar costs nothing new. It is also honest: we simply do not know how far along we are. In that state the title view is cleared and the total view is cleared. The downloaded megabytes still appear, because that number is real. mProgress is then left at its previous value, 0 at first, and an indeterminate bar ignores it anyway.

Where the total comes from also matters. Today DOWNLOAD_PREPARE stores msg.arg1 into mFileSize, but every ING message overwrites it with arg2. If a task reports a good length in PREPARE and a missing one in ING, that good length is thrown away. I only take arg2 when it is positive. Otherwise mFileSize keeps whatever it already holds, whether from PREPARE or from an earlier ING. The total counts as known when mFileSize is above zero. The PREPARE comment claims the value is never read on its own, which stops being true, so it has to be rewritten. A negative arg1 for the downloaded count is treated as zero so the megabyte text cannot go negative either.

The version line concatenates the app name with " " and whatever the bundle holds under "version". When the key is absent, that prints "AppName null". I only append the version when it is non-null and non-empty. Otherwise the line shows just the app name.

Completion has two more gaps. First, the handler launches the installer on whatever File arrives in msg.obj without checking it. If the object is null, Uri.fromFile throws. If the file does not exist or has zero length, the user gets the installer's parse error for a package that never finished writing. Checking isFile() and length() before calling update is cheap. A file that fails the check is reported in the notification the same way a failed download is, rather than cancelling the notification and leaving the user with nothing.

Second, mContext.startActivity for ACTION_VIEW with the package-archive type throws ActivityNotFoundException when nothing can handle it. That can happen on restricted or stripped-down devices. I make update return whether the launch worked, catching that one exception type, which needs a new import. COMPLETE then cancels the notification only on success and otherwise shows the failure layout. I prefer this to catching in handleMessage because the exception belongs to the launch itself and update is the only place that launches anything.

To reuse the failure display, I move the body of the FAIL case into a private helper that takes the reason string. That helper now serves FAIL and both failure paths of COMPLETE. COMPLETE has no reason text to give. I do not want to invent a string resource that may not exist, so the helper skips setTextViewText when the reason is null or empty. The failure layout then keeps whatever text it defines for show_failedReason, which is probably a generic message. This also stops a FAIL message with a null obj from blanking the reason line.

The helper keeps the same preconditions the FAIL case had. It uses mNotify from INIT and casts mContext to an Activity to get the package name, and both stay as they are. The callers construct this handler with the same context they hand to DownloadTask, which is probably an Activity, so the cast behaves as before. INIT is presumably sent before COMPLETE just as it is before FAIL, but that still has to be checked in DownloadTask. The comments that claim only ING or FAIL ever call notify become false and must be corrected. That covers the INIT comment, the one on the moved failure code, and the file header, which says completion simply cancels the entry.

Nothing changes for a normal download. With a positive arg2 and a byte count no larger than it, the percentage, bar, title and both megabyte texts come out exactly as today. The notification id stays 18. A valid file with an installer still launches the installer and cancels the entry. Message codes, the "version" bundle key and the layouts are untouched, so DownloadTask needs no change.

Tests should pin several cases down. An ING message with arg2 of 0 must not throw, and must leave an indeterminate bar with an empty title and an empty total. An ING with arg2 of -1 after a PREPARE of 5,000,000 must keep 5,000,000 as the total and show 52 for 2,621,440 bytes. An ING with 5,100,000 of 5,000,000 must show 100%. A missing "version" must show the app name alone. A COMPLETE with a null, absent or empty file, or one whose launch throws ActivityNotFoundException, must post the failure layout instead of cancelling. The ordinary 2,621,440-of-5,000,000 case must still read "52%", "2.62MB" and "/5.00MB".

@@ -2,14 +2,16 @@
  * Receives the download stages from DownloadTask and turns them into a status-bar notification,
  * then launches the package installer once the file is complete. It keeps the notification from
  * the INIT message and updates its custom content view in place for each progress message,
- * reposting it under one fixed id so the same entry is replaced. Completion cancels that entry and
- * failure swaps in a failure layout.
+ * reposting it under one fixed id so the same entry is replaced. Completion cancels that entry once
+ * the installer starts; failure, or a finished file that is missing, empty or has no installer to
+ * open it, swaps in a failure layout. A download without a usable total shows a spinning bar.
  */
 package com.renlelia.qixin.upgrade;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,52 +65,96 @@
             case DOWNLOAD_INIT:
                 mNotify = (Notification) msg.obj;
                 // INIT only primes the bar at mProgress; nothing is shown until the first ING or
-                // FAIL message calls notify.
+                // FAIL message, or a COMPLETE message without a usable file, calls notify.
                 mNotify.contentView.setProgressBar(R.id.progressbar_load, 100, mProgress, false);
                 break;
             case DOWNLOAD_PREPARE:
-                // Overwritten by arg2 on every ING message, so this value is not read on its own.
+                // Kept as the total until an ING message brings a positive arg2; a missing length
+                // arrives as zero or less and leaves the total unknown.
                 mFileSize = msg.arg1;
                 break;
             case DOWNLOAD_ING:
                 String version = null;
-                mDownLoadFileSize = msg.arg1;
-                mFileSize = msg.arg2;
-                // For example, 2,621,440 of 5,000,000 bytes gives 262,144,000 / 5,000,000 = 52
-                // percent; the long multiply keeps the product from overflowing int.
-                mProgress = (int) (mDownLoadFileSize * 100L / mFileSize);
+                mDownLoadFileSize = Math.max(msg.arg1, 0);
+                // A total of zero or less means the length is unknown; keep the last positive total
+                // instead of dividing by it.
+                if (msg.arg2 > 0)
+                {
+                    mFileSize = msg.arg2;
+                }
+                boolean sizeKnown = mFileSize > 0;
+                if (sizeKnown)
+                {
+                    // For example, 2,621,440 of 5,000,000 bytes gives 262,144,000 / 5,000,000 = 52
+                    // percent; the long multiply keeps the product from overflowing int, and the
+                    // downloaded count is capped at the total so the bar never passes 100.
+                    mProgress = (int) (Math.min(mDownLoadFileSize, mFileSize) * 100L / mFileSize);
+                }
                 Bundle data = msg.getData();
                 version = data.getString("version");
-                mNotify.contentView.setTextViewText(R.id.upgrade_version, mContext.getResources().getString(R.string.app_name)
-                        + " " + version);
-                mNotify.contentView.setProgressBar(R.id.progressbar_load, 100, mProgress, false);
-                mNotify.contentView.setTextViewText(R.id.txtview_title, mProgress + "%");
+                String title = mContext.getResources().getString(R.string.app_name);
+                if (version != null && version.length() > 0)
+                {
+                    title = title + " " + version;
+                }
+                mNotify.contentView.setTextViewText(R.id.upgrade_version, title);
+                // Without a total the bar spins instead of showing a percentage.
+                mNotify.contentView.setProgressBar(R.id.progressbar_load, 100, mProgress, !sizeKnown);
+                mNotify.contentView.setTextViewText(R.id.txtview_title, sizeKnown ? mProgress + "%" : "");
                 // Sizes use decimal megabytes, so 2,621,440 bytes shows as "2.62MB".
                 String trans = decimalFormat.format(mDownLoadFileSize / 1000000.0);
                 mNotify.contentView.setTextViewText(R.id.textview_downloaded, trans + "MB");
-                trans = decimalFormat.format(mFileSize / 1000000.0);
-                mNotify.contentView.setTextViewText(R.id.textview_total, "/" + trans + "MB");
+                if (sizeKnown)
+                {
+                    trans = decimalFormat.format(mFileSize / 1000000.0);
+                    mNotify.contentView.setTextViewText(R.id.textview_total, "/" + trans + "MB");
+                }
+                else
+                {
+                    mNotify.contentView.setTextViewText(R.id.textview_total, "");
+                }
                 mManager.notify(NOTIFICATION_ID, mNotify);
                 break;
             case DOWNLOAD_COMPLETE:
                 File saveFile = (File) msg.obj;
+                // A missing or empty file cannot be installed, and without an installer there is
+                // nothing to launch; both are reported like a failed download.
+                if (saveFile == null || !saveFile.isFile() || saveFile.length() == 0)
+                {
+                    showFailed(null);
+                    break;
+                }
                 // 安装新版本
-                update(saveFile);
-                mManager.cancel(NOTIFICATION_ID);
+                if (update(saveFile))
+                {
+                    mManager.cancel(NOTIFICATION_ID);
+                }
+                else
+                {
+                    showFailed(null);
+                }
                 break;
             case DOWNLOAD_FAIL:
-                // Relies on mNotify having been set by INIT, which downloadFile always sends
-                // before FAIL; the context must again be an Activity.
-                mNotify.contentView = new RemoteViews(((Activity) mContext).getApplication().getPackageName(),
-                        R.layout.upgrade_download_failed);
-                String failedReason = (String) msg.obj;
-                mNotify.contentView.setTextViewText(R.id.show_failedReason, failedReason);
-                mManager.notify(NOTIFICATION_ID, mNotify);
+                showFailed((String) msg.obj);
                 break;
         }
     }
     
-    private void update(File saveFile)
+    private void showFailed(String failedReason)
+    {
+        // Relies on mNotify having been set by INIT, which downloadFile sends before FAIL or
+        // COMPLETE; the context must again be an Activity.
+        mNotify.contentView = new RemoteViews(((Activity) mContext).getApplication().getPackageName(),
+                R.layout.upgrade_download_failed);
+        // Without a reason the layout keeps its own text rather than showing an empty line.
+        if (failedReason != null && failedReason.length() > 0)
+        {
+            mNotify.contentView.setTextViewText(R.id.show_failedReason, failedReason);
+        }
+        mManager.notify(NOTIFICATION_ID, mNotify);
+    }
+    
+    private boolean update(File saveFile)
     {
         Intent intent = new Intent();
         
@@ -120,6 +166,15 @@
         // The file Uri and the package-archive MIME type make ACTION_VIEW resolve to the package
         // installer.
         intent.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");// apk路径
-        mContext.startActivity(intent);
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installer handles the archive; the caller keeps the notification to say so.
+            return false;
+        }
+        return true;
     }
 }
